AIHelp is initialized again every time the host activity is created. A recreated activity, after a rotation for example, runs the whole init sequence a second time: it calls initialize, sends another init start report and registers a fresh INITIALIZATION listener. Each of these repeats can also bring extra success or failure reports. A caller that registered its own INITIALIZATION listener before the activity existed is likely to be replaced by the internal one and never hear the outcome. AIHelp should be initialized once. Each init start should be paired with exactly one outcome report. A caller's initialization listener should get the event whether it was registered before or after initialization.

Today `onActivityCreate` does all of its work without checking whether it has run before. It reads the stored domain, app id and default language and applies the custom init param. It then calls `sdkgaReportProxy.reportInitStart(mBaseGAContext)`, calls `AIHelpSupport.initialize` and finally registers an anonymous `AsyncEventListener` for `EventType.INITIALIZATION` that only calls `handleInitEvent`. An Android activity's create callback fires again whenever the activity is recreated, and the SDK base class probably forwards each of those. So every recreation repeats the full sequence.

That has three visible effects. First, AIHelp is asked to initialize again with the same values. Second, the GA pipeline receives a second init start report. Third, if AIHelp answers the second initialize with another initialization event, `handleInitEvent` runs again and sends a second `reportInitSucc` or `reportInitFail`. The comment above `reportInitStart` promises that the later success or failure pairs with the start report. With repeated calls that pairing only holds by luck, and nothing prevents two outcome reports from following one start.

The fourth effect concerns callers. `registerAsyncEventListener` accepts `HelpEventType.INITIALIZATION` and registers its own AIHelp listener. That listener calls `handleInitEvent` and then the caller's listener. AIHelp probably keeps a single listener per event type, so whichever registration happens last wins. If a game registers its INITIALIZATION listener before the first activity create, the internal registration at the end of `onActivityCreate` replaces it, and the caller never learns whether init succeeded. The same happens again on every recreation, even if the caller re-registered in between.

Take the first example, a game that creates the activity and then rotates it. With the present lines, `reportInitStart` is sent twice and `initialize` runs twice. If each run produces {"isSuccess":true}, `reportInitSucc` is also sent twice. With the new lines, the second `onActivityCreate` returns right after `super.onActivityCreate`. There is one start report, one initialize call and at most one success report.

Take the second example, a game that calls `registerAsyncEventListener(INITIALIZATION, L)` before the activity exists. Today the activity create then registers the bare internal listener. When {"isSuccess":true} arrives, `reportInitSucc` is sent but L is probably never called. With the new lines, L is kept in a field, and the single shared INITIALIZATION listener first calls `handleInitEvent` and then hands the event to L. L gets the same acknowledgment wrapping as every other event type.

For the once-only part I add a plain boolean, `mInitStarted`. `onActivityCreate` checks it after calling `super.onActivityCreate(activity)` and sets it before doing anything else. The super call stays unconditional, because the base class may need every activity, and only the AIHelp-specific work is skipped. I considered tracking the activity instance instead. But AIHelp initialization is process-wide, and the domain and app id do not change between activities, so one flag per SDK object matches what is being protected.

For the pairing, a second flag, `mInitResultPending`, is set just before `reportInitStart`. `handleInitEvent` clears it on the first event it handles and ignores later events. I keep the debug log ahead of the check so duplicate events stay visible in logs without producing reports. This also covers the odd case where a caller's INITIALIZATION listener existed and an event somehow arrived with no start: no stray outcome report is sent. The flag is volatile because AIHelp may deliver events on a thread other than the one that ran the activity create.

For the listener problem I prefer one owned registration over trying to order two competing ones. A private `createInitEventListener` builds the AIHelp listener. It calls `handleInitEvent` and then reads the stored caller listener, `mInitEventListener`, and forwards to it if present. `onActivityCreate` registers this listener. For `INITIALIZATION`, `registerAsyncEventListener` stores the caller's listener and registers the same kind of shared listener, so the outcome still reaches the caller whichever call registers with AIHelp last. The caller's listener still runs after the init report, as the old comment promised.

An alternative would be to leave `registerAsyncEventListener` as is and have `onActivityCreate` skip its own registration when a caller already registered. That only fixes the before-init ordering, and it spreads the init reporting over two code paths that can drift apart. Keeping one factory for the INITIALIZATION listener gives a single place that decides what happens when the event arrives.

The acknowledgment wrapper was inline in `registerAsyncEventListener`. Both the shared init listener and the generic path need it, so I move it into a small `wrapAcknowledgment` helper with the same null check. That keeps the behaviour that `acknowledge` does nothing when AIHelp passed no acknowledgment. The `finalType` copy and the INITIALIZATION branch inside the generic listener are no longer needed, because INITIALIZATION now returns early through its own path. Other event types register exactly as before.

There are a few edge cases. A caller may register INITIALIZATION with a null listener. The field then holds null and only the report runs, which matches the old null check. A caller may register twice. The latest listener wins, which matches AIHelp's own replace-on-register behaviour. Registering after init has completed stores the listener but does not replay a past event, and it does not re-trigger a report because the pending flag is already cleared. Event types with no AIHelp counterpart are still dropped before any of this.

Several comments become false and need mending. The file header says activity create initializes AIHelp and reports the outcome, so it now has to say this happens once, on the first create. The comment above the start report needs the pairing stated in terms of the new flag. The `handleInitEvent` javadoc needs the first-event-only rule. The comment inside the old generic listener about INITIALIZATION moves to the new early return. The comment above the final registration in `onActivityCreate` now describes the shared listener.

A test should create the activity twice and check that `initialize` and `reportInitStart` each happen once. It should deliver two {"isSuccess":true} events and check that `reportInitSucc` is sent once. It should register an INITIALIZATION listener before the first activity create and check that the listener receives the payload after the success report. It should also confirm that a non-INITIALIZATION type such as USER_LOGIN still reaches the caller with a working acknowledgment. The existing calls to `registerAsyncEventListener`, `show`, `updateLanguage` and the rest keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Connects the game SDK's help-desk interface to the AIHelp support library. At application create
- * it registers itself with the help registry. At activity create it takes the domain, app id and
- * default language from stored string data, lets a custom init param override them, reports init
- * start and initializes AIHelp. Success or failure is reported later, when the initialization
- * event arrives. The other methods convert the SDK's own types (language enum, event types, show
+ * it registers itself with the help registry. At the first activity create it takes the domain, app
+ * id and default language from stored string data, lets a custom init param override them, reports
+ * init start and initializes AIHelp; later activity creates leave AIHelp as it is. Success or
+ * failure is reported once, when the first initialization event arrives, and the event is then
+ * passed to the caller's initialization listener. The other methods convert the SDK's own types
+ * (language enum, event types, show
  * and user configs) into AIHelp's and forward the call. Every init report carries the single GA
  * context held in mBaseGAContext.
  */
@@ -51,6 +53,25 @@
 
     private final SDKGAReportProxy sdkgaReportProxy = new SDKGAReportProxy();
 
+    /**
+     * Set on the first activity create, so that a recreated activity does not initialize AIHelp
+     * again or send another init start report.
+     */
+    private boolean mInitStarted = false;
+
+    /**
+     * True between the init start report and the first success or failure report that pairs with
+     * it. Initialization events after that produce no further reports.
+     */
+    private volatile boolean mInitResultPending = false;
+
+    /**
+     * The caller's INITIALIZATION listener. Registering again for the same AIHelp event type
+     * replaces the earlier listener, so this class owns that registration and forwards each event
+     * to the caller from it.
+     */
+    private volatile HelpAsyncEventListener mInitEventListener;
+
     @Override
     public void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
@@ -61,6 +82,12 @@
     @Override
     public void onActivityCreate(Activity activity) {
         super.onActivityCreate(activity);
+        // AIHelp is initialized once. A recreated activity must not initialize it again, send a
+        // second init start report or replace the INITIALIZATION listener.
+        if (mInitStarted) {
+            return;
+        }
+        mInitStarted = true;
         // Stored string data gives the defaults. A non-null custom param replaces only the fields
         // it sets: an empty domain or app id keeps the stored value.
         HelpInitParam customInitParam = AiHelpApi.getInstance().getCustomInitParam();
@@ -88,32 +115,34 @@
                 defaultLanguage = mapServerLanguageToAiHelper(customInitParam.getDefaultLanguage());
             }
         }
-        // The start report comes before initialize, so the success or failure that handleInitEvent
-        // reports later pairs with it.
+        // The start report comes before initialize and marks an outcome as pending, so the single
+        // success or failure that handleInitEvent reports later pairs with it.
+        mInitResultPending = true;
         sdkgaReportProxy.reportInitStart(mBaseGAContext);
         if (TextUtils.isEmpty(defaultLanguage)) {
             AIHelpSupport.initialize(activity, appDomain, appId);
         } else {
             AIHelpSupport.initialize(activity, appDomain, appId, defaultLanguage);
         }
-        // The init outcome arrives asynchronously as a JSON string, and handleInitEvent turns it
-        // into a success or failure report.
-        AIHelpSupport.registerAsyncEventListener(EventType.INITIALIZATION, new AsyncEventListener() {
-            @Override
-            public void onAsyncEventReceived(String s, Acknowledgment acknowledgment) {
-                handleInitEvent(s);
-            }
-        });
+        // The init outcome arrives asynchronously as a JSON string. The shared listener turns it
+        // into a success or failure report and then hands it to the caller's INITIALIZATION
+        // listener, whether that was registered before or after this point.
+        AIHelpSupport.registerAsyncEventListener(EventType.INITIALIZATION, createInitEventListener());
     }
 
     /**
      * A payload without "isSuccess" counts as a failure. Valid JSON reporting failure is sent with
      * code "-2" and its "message", and text that is not JSON is sent with code "-1" and the parse
      * error's message. For example, {"isSuccess":true} leads to reportInitSucc, while
-     * {"message":"x"} leads to reportInitFail with "-2" and "x".
+     * {"message":"x"} leads to reportInitFail with "-2" and "x". Only the first event after the
+     * init start report is reported; later events are only logged.
      */
     private void handleInitEvent(String s) {
         SDKLog.d("onActivityCreate, onAsyncEventReceived, s:" + s);
+        if (!mInitResultPending) {
+            return;
+        }
+        mInitResultPending = false;
         try {
             JSONObject object = new JSONObject(s);
             boolean isSuccess = object.optBoolean("isSuccess", false);
@@ -127,6 +156,38 @@
         } catch (JSONException e) {
             sdkgaReportProxy.reportInitFail(mBaseGAContext, "-1", e.getMessage());
         }
+    }
+
+    /**
+     * Builds the AIHelp INITIALIZATION listener. It reports the init outcome first and then passes
+     * the event to the caller's INITIALIZATION listener, if one is set.
+     */
+    private AsyncEventListener createInitEventListener() {
+        return new AsyncEventListener() {
+            @Override
+            public void onAsyncEventReceived(String s, Acknowledgment acknowledgment) {
+                handleInitEvent(s);
+                HelpAsyncEventListener eventListener = mInitEventListener;
+                if (eventListener != null) {
+                    eventListener.onAsyncEventReceived(s, wrapAcknowledgment(acknowledgment));
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps AIHelp's acknowledgment in the SDK's own type. acknowledge does nothing when AIHelp
+     * passed none.
+     */
+    private HelpAcknowledgment wrapAcknowledgment(final Acknowledgment acknowledgment) {
+        return new HelpAcknowledgment() {
+            @Override
+            public void acknowledge(String s) {
+                if (acknowledgment != null) {
+                    acknowledgment.acknowledge(s);
+                }
+            }
+        };
     }
 
     /**
@@ -241,27 +302,19 @@
         // Event types with no AIHelp counterpart are dropped without registering, so eventListener
         // is never called for them.
         if (type == null) return;
-        // A final copy is needed because the anonymous listener below captures it.
-        EventType finalType = type;
+        // INITIALIZATION goes through the shared listener, which keeps the init success or failure
+        // report ahead of the caller's listener and reaches the caller whichever of this call and
+        // onActivityCreate registers with AIHelp last.
+        if (type == EventType.INITIALIZATION) {
+            mInitEventListener = eventListener;
+            AIHelpSupport.registerAsyncEventListener(type, createInitEventListener());
+            return;
+        }
         AIHelpSupport.registerAsyncEventListener(type, new AsyncEventListener() {
             @Override
             public void onAsyncEventReceived(String s, Acknowledgment acknowledgment) {
-                // A caller's INITIALIZATION listener therefore still produces the init success or
-                // failure report, and it does so before the caller's listener runs.
-                if (finalType == EventType.INITIALIZATION) {
-                    handleInitEvent(s);
-                }
                 if (eventListener != null) {
-                    // Wraps AIHelp's acknowledgment in the SDK's own type. acknowledge does
-                    // nothing when AIHelp passed none.
-                    eventListener.onAsyncEventReceived(s, new HelpAcknowledgment() {
-                        @Override
-                        public void acknowledge(String s) {
-                            if (acknowledgment != null) {
-                                acknowledgment.acknowledge(s);
-                            }
-                        }
-                    });
+                    eventListener.onAsyncEventReceived(s, wrapAcknowledgment(acknowledgment));
                 }
             }
         });
